The coupon search results screen treats any non-empty query as a real search. A query made only of spaces still goes to the server as a search, and surrounding spaces are sent along with the real words. When no usable query arrives, nothing stops the list from asking for further pages with that same empty query. The screen should ignore leading and trailing spaces, treat a blank query like a missing one by showing only the empty view, and never request any page, first or later, without a real query.

Today the screen reads the "content" extra in initVariables and keeps it exactly as given. loadData decides whether to search with TextUtils.isEmpty(content). That check is false for a string such as "   ", so a query of three spaces calls shop_search, and homeApi.shop_search_coupon(page,10,2,content) receives the spaces as the query. A query like " milk tea " is sent with its padding too. Whatever the server does with a blank or padded keyword, the screen has no reason to send one. The empty view is already there for the case where there is nothing to show.

There is a second gap on the paging side. onLoadMoreRequested increments page and calls shop_search without looking at content at all. Load more is switched on in initViews through setOnLoadMoreListener and is never switched off. If the adapter asks for more while no query is set, the screen requests page 1 with a null or empty query. The page-0 guard in loadData does not cover this path.

The root cause is that the query is never normalised and only one of the two entry points checks it. I want one rule for both: after trimming, an empty query means no request. So I trim content once in initVariables, right after reading it, and handle null there so the rest of the class sees either null or a trimmed string. After that, the existing TextUtils.isEmpty checks mean what they appear to mean. Trimming in shop_search would also work, but then loadData would still judge the untrimmed value, and the two checks could disagree.

When loadData finds no query, it currently does nothing and leaves load more enabled. I add an else branch that calls mAdapter.setEnableLoadMore(false), which is part of the BaseQuickAdapter the file already relies on. With load more off, the adapter should not call onLoadMoreRequested for a list that can never grow. That leaves the empty view set in initViews as the only thing on screen.

I also guard onLoadMoreRequested itself. If content is empty, it calls mAdapter.loadMoreEnd() and returns before page++. This keeps page at 0 and sends nothing. With load more disabled, the adapter probably never reaches this branch, but the method is public on the listener interface. A stray callback should end paging cleanly, not fire a request with no query. I chose loadMoreEnd over loadMoreFail because nothing failed. There is simply nothing more to load, and loadMoreFail would offer a retry that could never succeed.

Two examples show the difference. With content "   ", the present code calls shop_search_coupon(0,10,2,"   ") and shows a waiting dialog. With the change, content becomes "", no request goes out, load more is disabled, and the empty view stays. With content " milk tea ", the present code sends " milk tea " for page 0 and again for every later page. With the change, every page is requested with "milk tea", and paging behaves as before because handleLoadMore and the error handler do not change. A query with no surrounding spaces behaves exactly as it does today.

Callers are not affected in shape. SearchActivity starts this screen with an intent and probably fills "content" from its input box. That still works, and at most the spaces it passes are dropped. The extra's key, the request arguments other than the query text, and the page size of 10 that handleLoadMore checks against all stay as they are. Some comments describe the old condition: the header says loadData fetches page 0 "only when the query is non-empty", and the empty-view comment mentions only a missing query. I reword both so they cover a blank query as well.

A test should pin down three things. A null, empty or all-space extra must produce no call to shop_search_coupon and must leave load more disabled. Calling onLoadMoreRequested with no query must leave page at 0 and end load more. A padded query must reach shop_search_coupon trimmed, for both page 0 and page 1.

@@ -1,6 +1,7 @@
 /*
  * Lists coupon search results for the query passed in the content extra, ten per page, with
- * endless scrolling. loadData fetches page 0 only when the query is non-empty, and each scroll to
+ * endless scrolling. The query is trimmed first, and a missing or blank one fetches nothing and
+ * turns paging off. Otherwise loadData fetches page 0, and each scroll to
  * the end increments page and fetches again. Results go through handleLoadMore, which resets the
  * shared beans list on page 0 and appends to it otherwise. It then tells the adapter, from the
  * size of each batch, whether more pages may follow. Tapping a row opens GoodsCouponDetailActivity
@@ -63,6 +64,10 @@
         if(getIntent()!=null){
             content=getIntent().getStringExtra("content");
         }
+        // Surrounding spaces are not part of the query, and a query of only spaces counts as none.
+        if(content!=null){
+            content=content.trim();
+        }
     }
 
     @Override
@@ -80,8 +85,8 @@
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         // The adapter calls onLoadMoreRequested when the list scrolls to its end.
         mAdapter.setOnLoadMoreListener(this,recycle);
-        // Shown while the list is empty, including when no query was given and nothing was
-        // fetched.
+        // Shown while the list is empty, including when no query or only a blank one was given
+        // and nothing was fetched.
         mAdapter.setEmptyView(R.layout.empty_view);
         //点击跳转详情
       mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -97,15 +102,23 @@
 
     @Override
     protected void loadData() {
-        // An empty or missing query makes no request, leaving only the empty view.
+        // An empty, blank or missing query makes no request, leaving only the empty view.
         if(!TextUtils.isEmpty(content)){
             shop_search();
+        }else{
+            // Without a query there is nothing to page through, so the adapter stops asking.
+            mAdapter.setEnableLoadMore(false);
         }
 
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // No query means no further page either; end paging without touching page or the server.
+        if(TextUtils.isEmpty(content)){
+            mAdapter.loadMoreEnd();
+            return;
+        }
         // Advanced before the request so that the call asks for the next page; e.g. after page 0
         // the first scroll fetches page 1.
         page++;
